In the custom reaction sheet, the sticker grid for the chosen custom emoji pack is always open, and tapping the chip of that pack does nothing. People who mostly want a standard emoji cannot put the grid away. Let a tap on the active pack's chip close the grid and a tap on any chip bring it back. The grid should start open, and a closed grid should survive recreation.

Today each chip's `onClick` only assigns `selectedPackId = pack.id`. With packs A and B and B selected, tapping B writes the value that is already there, so nothing changes on screen. The `LazyVerticalGrid` after the chips is composed unconditionally, so whichever pack `selectedPack` resolves to always has its stickers laid out. The grid has a height cap, but it still takes space that the standard emoji picker could probably use.

I want a tap on the active chip to mean "close this", which suits a `FilterChip` because its selected state can simply switch off. Using a null `selectedPackId` to mean "closed" looks tempting, but null already means "nothing chosen yet": the `LaunchedEffect` replaces an id that matches no pack with the first pack's id. A closed grid would therefore be indistinguishable from a fresh section, and the next change of `packs` would overwrite the choice. A separate boolean, `isGridExpanded`, keeps the two facts apart. I store it with `rememberSaveable`, next to the pack id, so both survive recreation in the same way, and it starts as true so the section first appears as it does now.

For each chip I compute `isOpen`, which is true when the grid is expanded and the resolved `selectedPack` has that chip's id. The chip is highlighted only when `isOpen` is true, and a tap either closes the grid or selects the pack and opens the grid. With B open, tapping B now gives `isGridExpanded = false`: no chip is highlighted and no stickers are shown, while `selectedPackId` stays B. Tapping B again reopens it. Tapping A while the grid is closed selects A and opens it in one tap, and tapping A while B is open switches packs exactly as before. For the grid itself, an early `return@Column` placed after the chips is enough, and it avoids nesting the whole grid in another block.

Comparing against `selectedPack` rather than the raw id still matters. Before the effect has run, `selectedPackId` is null, yet the first chip must already be highlighted and must already close the grid when tapped. If B disappears from `packs` while the grid is closed, the effect moves the selection to the first pack and the grid stays closed, because the effect does not touch the boolean. One consequence to accept is that a closed grid leaves the composition, so its scroll position is not kept and it reopens at the top. I think that is fine for a short list of stickers. The existing comment about the first pack being highlighted needs to mention the expanded condition, since it no longer holds when the grid is closed.

A Compose UI test should pin down that the grid is open at first, that tapping the active chip hides the stickers and clears the highlight, and that a second tap restores both. It should also cover tapping a different chip while the grid is closed, and a closed grid staying closed after state restoration and after the selected pack is dropped from the list.

@@ -162,6 +162,9 @@
     // It starts as null, so on first composition no pack matches and the effect below selects the
     // first pack.
     var selectedPackId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Kept apart from selectedPackId, where null already means that no pack has been chosen yet and
+    // is replaced by the effect below.
+    var isGridExpanded by rememberSaveable { mutableStateOf(true) }
     // Fall back to the first pack when the selected one is no longer available.
     LaunchedEffect(packs) {
         // For example, with packs [A, B] and B selected, a new list [A, C] no longer contains B,
@@ -190,16 +193,28 @@
             horizontalArrangement = spacedBy(8.dp),
             verticalArrangement = spacedBy(8.dp),
         ) {
-            // Each chip is compared with the resolved selectedPack rather than the raw id, so the
-            // first pack is highlighted even while selectedPackId is still null.
+            // Each chip is compared with the resolved selectedPack rather than the raw id, so while
+            // the grid is expanded the first pack is highlighted even if selectedPackId is still
+            // null. No chip is highlighted while the grid is collapsed.
             packs.forEach { pack ->
+                val isOpen = isGridExpanded && selectedPack.id == pack.id
                 FilterChip(
-                    selected = (selectedPack.id == pack.id),
-                    onClick = { selectedPackId = pack.id },
+                    selected = isOpen,
+                    onClick = {
+                        // Tapping the open pack collapses the grid; any other tap opens that pack.
+                        if (isOpen) {
+                            isGridExpanded = false
+                        } else {
+                            selectedPackId = pack.id
+                            isGridExpanded = true
+                        }
+                    },
                     label = { Text(pack.name) },
                 )
             }
         }
+        // The chips stay on screen while collapsed, so the grid can be opened again.
+        if (!isGridExpanded) return@Column
         // Adaptive fits as many columns of at least 52dp as the width allows: for example, 328dp
         // of content with 8dp gaps gives (328 + 8) / (52 + 8) = 5 columns. The height cap makes
         // larger packs scroll inside the sheet.
